The splash screen's settings download is all-or-nothing in awkward places. If the payload leaves out one platform object or a single placement id (for example a platform without an app-open id), or sends an empty pick list, the parse stops there. Every later setting in that entry is silently dropped: update flags, other ad ids, the click counter and the ad types. Later entries are dropped too. Operators should be able to omit placement ids or whole platform sections, or send an empty pick list. In those cases only the affected preference should stay as it was, and everything else should still be applied.

Today the response listener walks the JSON array, decrypts each non-empty "value" and then writes a long run of preferences from the decrypted object. The whole walk sits in one try block, so any exception ends the loop. The entries that come after the failing one are lost along with it. Writes already applied stay, and everything after the throw point is skipped.

Two spots throw for reasons that are really about optional content rather than a broken payload. The first is the pair of random picks. `new Random().nextInt(livetalk_arr.length())` is called on whatever array arrives, and the comment already admits that an empty array makes nextInt(0) throw IllegalArgumentException. The same holds for `vccptcc_arr`. The second is the three platform objects. They are read with getJSONObject, and then each placement id is read with getString. A platform section that is absent, or one with a single missing field, throws JSONException in the middle of the block.

Here is a concrete case under the present lines. Take an entry whose info_chat array is empty. nextInt(0) throws before the vcptcc pick, so vcptcc, version_cd, up_priority, servicefg, all ten placement ids, counternumber, ad_type_full and ad_type_banner are never written. Take a second entry whose third platform object has full, banner and native ids but no open field. ADX_FULL, ADX_BANNER and pref_nat are written, then getString on the open field throws. ADX_APPOPEN, counternumber and both ad types are skipped. Under the new lines, the first case leaves only the livetalk preference untouched and writes everything else. The second case leaves only ADX_APPOPEN untouched and goes on to write the counter and the ad types. In both cases the loop also continues to any later entries.

For the pick lists, the simplest fix is a length check around each write. If the array has at least one element, the pick and re-encryption run exactly as before. If it is empty, the stored value is left alone. The arrays themselves are still fetched with getJSONArray, so a missing array key still fails. Only an empty list becomes acceptable. I keep that limit on purpose. A missing array key looks more like a malformed payload, while an empty list is a plausible deliberate setting.

For the platform objects, the current code repeats the same five-line pattern ten times: fetch the package-named preferences, read a string, put it under a literal key, apply. I want to fold that into one small private helper on the activity. It takes the platform object, the field name from CipherClient and the literal preference key. It returns without writing when the platform is null or lacks the field. Otherwise it writes with getString into the same package-named preferences file with MODE_PRIVATE, so a present field is stored with exactly the same coercion as today. The platforms switch from getJSONObject to optJSONObject, which yields null when the key is absent or is not an object. The helper then treats that as "skip these ids". Because the helper lives on the outer class, the anonymous listener can call it directly.

I considered wrapping each write in its own try/catch instead. That would also keep going past a failure, but it would hide genuinely wrong types such as a field that is present but cannot be read as a string. It would also add ten more blocks of boilerplate. The has() checks accept only the narrow "absent" case, optJSONObject also accepts a platform value that is not an object, and anything stranger still surfaces through the outer catch as it does now.

The literal keys "MED_FULL", "MED_BANNER", "pref_mednat", "WFAud_FULL", "WFAud_BANNER", "pref_fannat", "ADX_FULL", "ADX_BANNER", "pref_nat" and "ADX_APPOPEN" stay exactly the same, and so does the file they go into. Anything reading them, such as the app-open manager that reads these preferences through the static splashActivity handle, sees the same values when the payload carries them. When a field is missing, it sees whatever was stored before. That is the same outcome those particular keys already had under the old failure path. The difference is only that the keys written after them are now also up to date. The order of writes is unchanged.

The fields I leave required are up_info, res_click and ads_type. up_info is read by index 0, 1 and 2, and the comment says a shorter array throws. res_click must be an int, and ads_type drives the two switches. Making them optional would mean choosing defaults for version and priority flags, which is a separate decision. So the top-of-loop comment has to be narrowed. It should say that a missing required field ends the loop, while platform objects, placement ids and empty pick lists only skip their own writes. The comments at the pick sites and above the platform block currently say that an empty array or a missing field throws and skips everything after it. Those become false and need rewording to match.

One subtlety concerns JSON null. has() returns true for an explicit null value, so the helper still calls getString for it. With Android's org.json, that probably produces the text "null", as it does today. I keep getString rather than optString partly so this case behaves exactly as before rather than relying on a fallback.

Another is that the earlier writes in the block used separately named SharedPreferences locals for each key. Those names carry no meaning beyond the single write, so removing them changes nothing observable. Each helper call still does its own edit and apply, as each old write did.

A test should feed a decrypted entry with an empty info_chat list and check that vcptcc, counternumber and ad_type_full are written while the livetalk key keeps its prior value. It should also feed one where the third platform lacks the open field, and assert that ADX_APPOPEN is unchanged while counternumber and ad_type_banner are written. A third case with the whole second platform absent should leave the three WFAud/fannat keys alone and still write the third platform's ids. One more should confirm that a short up_info array still stops the entry, so the required fields keep their current strictness.

@@ -391,8 +391,10 @@
                         // Entries with an empty "value" are skipped. Each non-empty one is
                         // decrypted into an object. Several non-empty entries write the same
                         // preference keys, so the last one wins.
-                        // Any exception, such as a missing field or a failed decrypt, ends the
-                        // whole loop. Preferences already applied stay written.
+                        // Any exception, such as a missing required field or a failed decrypt,
+                        // ends the whole loop. Preferences already applied stay written. Platform
+                        // objects, placement ids and empty pick arrays are optional and only skip
+                        // their own writes.
                         try {
                             for (int i = 0; i < response.length(); i++) {
                                 org.json.JSONObject innerResArrEntry = response.getJSONObject(i);
@@ -411,20 +413,24 @@
                                             (SGVCSplashAct.this).getPackageName(), MODE_PRIVATE);
                                     // One element is picked at random: nextInt(length()) gives an index
                                     // in [0, length() - 1], so 3 entries give 0, 1 or 2. An empty array
-                                    // makes nextInt(0) throw IllegalArgumentException, which is
-                                    // caught below. The pick is re-encrypted before storing.
-                                    prefs.edit().putString(CipherClient.livetalk(),
-                                            CryptoUtils.encrypt(livetalk_arr.getString(new Random().nextInt(livetalk_arr.length()))))
-                                            .apply();
+                                    // is skipped, leaving the stored value as it was, so the writes
+                                    // below still run. The pick is re-encrypted before storing.
+                                    if (livetalk_arr.length() > 0) {
+                                        prefs.edit().putString(CipherClient.livetalk(),
+                                                CryptoUtils.encrypt(livetalk_arr.getString(new Random().nextInt(livetalk_arr.length()))))
+                                                .apply();
+                                    }
 
                                     // Same random pick and re-encryption as above for the second
-                                    // array. Here too, an empty array throws and ends the loop.
+                                    // array. Here too, an empty array only skips this one write.
                                     org.json.JSONArray vccptcc_arr = secondArrEntry.getJSONArray(CipherClient.info_rtc());
                                     SharedPreferences srvc = (SGVCSplashAct.this).getSharedPreferences(
                                             (SGVCSplashAct.this).getPackageName(), MODE_PRIVATE);
-                                    srvc.edit().putString(CipherClient.vcptcc(),
-                                            CryptoUtils.encrypt(vccptcc_arr.getString(new Random().nextInt(vccptcc_arr.length()))))
-                                            .apply();
+                                    if (vccptcc_arr.length() > 0) {
+                                        srvc.edit().putString(CipherClient.vcptcc(),
+                                                CryptoUtils.encrypt(vccptcc_arr.getString(new Random().nextInt(vccptcc_arr.length()))))
+                                                .apply();
+                                    }
 
                                     // Array of at least three ints. Element 0 is stored as is. A
                                     // shorter array throws after the earlier writes are already
@@ -461,75 +467,28 @@
 
                                     // Each of the three platform objects supplies full, banner and
                                     // native ids, and the third also an open id. Each id is
-                                    // written under a fixed literal key. A missing field throws
-                                    // and skips every write after it.
-                                    org.json.JSONObject mediationplatform = secondArrEntry.getJSONObject(CipherClient.mediation_platform());
-                                    SharedPreferences medfull = (SGVCSplashAct.this)
-                                            .getSharedPreferences((SGVCSplashAct.this)
-                                                    .getPackageName(), MODE_PRIVATE);
-                                    String medfullid = mediationplatform.getString(CipherClient.placement_full());
-                                    medfull.edit().putString("MED_FULL", medfullid).apply();
-
-                                    SharedPreferences medbanner = (SGVCSplashAct.this)
-                                            .getSharedPreferences((SGVCSplashAct.this)
-                                                    .getPackageName(), MODE_PRIVATE);
-                                    String medbannerid = mediationplatform.getString(CipherClient.placement_banner());
-                                    medbanner.edit().putString("MED_BANNER", medbannerid).apply();
-
-                                    SharedPreferences mednative = (SGVCSplashAct.this)
-                                            .getSharedPreferences((SGVCSplashAct.this)
-                                                    .getPackageName(), MODE_PRIVATE);
-                                    String mednativeid = mediationplatform.getString(CipherClient.placement_native());
-                                    mednative.edit().putString("pref_mednat", mednativeid).apply();
+                                    // written under a fixed literal key. A missing platform object
+                                    // or field only skips its own ids; the writes after it still run.
+                                    org.json.JSONObject mediationplatform = secondArrEntry.optJSONObject(CipherClient.mediation_platform());
+                                    putPlacementId(mediationplatform, CipherClient.placement_full(), "MED_FULL");
+                                    putPlacementId(mediationplatform, CipherClient.placement_banner(), "MED_BANNER");
+                                    putPlacementId(mediationplatform, CipherClient.placement_native(), "pref_mednat");
 
                                     // Second platform object, read with the same three placement
                                     // field names as the first and stored under its own literal
                                     // keys.
-                                    org.json.JSONObject fbplatform = secondArrEntry.getJSONObject(CipherClient.fan_platform());
-                                    SharedPreferences fbfull = (SGVCSplashAct.this)
-                                            .getSharedPreferences((SGVCSplashAct.this)
-                                                    .getPackageName(), MODE_PRIVATE);
-                                    String fbfullid = fbplatform.getString(CipherClient.placement_full());
-                                    fbfull.edit().putString("WFAud_FULL", fbfullid).apply();
-
-                                    SharedPreferences fbbanner = (SGVCSplashAct.this)
-                                            .getSharedPreferences((SGVCSplashAct.this)
-                                                    .getPackageName(), MODE_PRIVATE);
-                                    String fbbannerid = fbplatform.getString(CipherClient.placement_banner());
-                                    fbbanner.edit().putString("WFAud_BANNER", fbbannerid).apply();
-
-                                    SharedPreferences fbnative = (SGVCSplashAct.this)
-                                            .getSharedPreferences((SGVCSplashAct.this)
-                                                    .getPackageName(), MODE_PRIVATE);
-                                    String fbnativeid = fbplatform.getString(CipherClient.placement_native());
-                                    fbnative.edit().putString("pref_fannat", fbnativeid).apply();
+                                    org.json.JSONObject fbplatform = secondArrEntry.optJSONObject(CipherClient.fan_platform());
+                                    putPlacementId(fbplatform, CipherClient.placement_full(), "WFAud_FULL");
+                                    putPlacementId(fbplatform, CipherClient.placement_banner(), "WFAud_BANNER");
+                                    putPlacementId(fbplatform, CipherClient.placement_native(), "pref_fannat");
 
                                     // Third platform object. It adds the open placement to the
                                     // three shared field names.
-                                    org.json.JSONObject ggplatform = secondArrEntry.getJSONObject(CipherClient.adx_platform());
-                                    SharedPreferences ggfull = (SGVCSplashAct.this)
-                                            .getSharedPreferences((SGVCSplashAct.this)
-                                                    .getPackageName(), MODE_PRIVATE);
-                                    String ggfullid = ggplatform.getString(CipherClient.placement_full());
-                                    ggfull.edit().putString("ADX_FULL", ggfullid).apply();
-
-                                    SharedPreferences ggbannerpref = (SGVCSplashAct.this)
-                                            .getSharedPreferences((SGVCSplashAct.this)
-                                                    .getPackageName(), MODE_PRIVATE);
-                                    String ggbannerId = ggplatform.getString(CipherClient.placement_banner());
-                                    ggbannerpref.edit().putString("ADX_BANNER", ggbannerId).apply();
-
-                                    SharedPreferences ggnative = (SGVCSplashAct.this)
-                                            .getSharedPreferences((SGVCSplashAct.this)
-                                                    .getPackageName(), MODE_PRIVATE);
-                                    String nativeid = ggplatform.getString(CipherClient.placement_native());
-                                    ggnative.edit().putString("pref_nat", nativeid).apply();
-
-                                    SharedPreferences ggappopen = (SGVCSplashAct.this)
-                                            .getSharedPreferences((SGVCSplashAct.this)
-                                                    .getPackageName(), MODE_PRIVATE);
-                                    String appopenid = ggplatform.getString(CipherClient.placement_open());
-                                    ggappopen.edit().putString("ADX_APPOPEN", appopenid).apply();
+                                    org.json.JSONObject ggplatform = secondArrEntry.optJSONObject(CipherClient.adx_platform());
+                                    putPlacementId(ggplatform, CipherClient.placement_full(), "ADX_FULL");
+                                    putPlacementId(ggplatform, CipherClient.placement_banner(), "ADX_BANNER");
+                                    putPlacementId(ggplatform, CipherClient.placement_native(), "pref_nat");
+                                    putPlacementId(ggplatform, CipherClient.placement_open(), "ADX_APPOPEN");
 
 
                                     SharedPreferences res_click = (SGVCSplashAct.this)
@@ -631,6 +590,21 @@
         requestQueue.add(settingsRequest);
     }
 
+    /**
+     * Copies one placement id from a platform object into the package-named preferences under
+     * the given key. A null platform or a missing field leaves the stored id as it was, so the
+     * rest of the settings entry is still applied. A present field is read with getString, as
+     * before.
+     */
+    private void putPlacementId(org.json.JSONObject platform, String field, String prefKey)
+            throws org.json.JSONException {
+        if (platform == null || !platform.has(field)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        prefs.edit().putString(prefKey, platform.getString(field)).apply();
+    }
+
     @Override
     public void onPause()
     {
